On the photo copy application screen, payment starts as soon as the response to the payment request arrives. The user gets no last look at the amount and no chance to back out. Please ask the user to confirm first, naming the exact amount that will be charged. Agreeing starts the payment with the same details as today. Declining, or dismissing the question, must start nothing and show a short message that the payment was cancelled. If another response arrives while the question is open, the newer question should replace it. The existing checks keep running first.

The handler goes straight from reading its values to calling startPayment. Once the access code has been found usable, it builds a PaymentDialog, collects the session number, user id, amount, user type and semester, and hands them all over in a single call. Nothing between the response and that call involves the user, so the first moment they can react is inside the payment flow itself.

That matters because the amount comes from courseHolder in the view model, not from anything the user has just typed into a payment form. The screen may well display it somewhere, but this handler does not depend on that, and a wrong number of copies is easy to overlook. A question that states the sum at the moment of commitment is cheap and catches the mistake before any payment is opened.

The handler is registered by PhotoCopyApplyActivity as the observer of paymentOrder, through an ObserverWrapper. It is therefore the one place where a response turns into a payment, and the activity can go on constructing it with itself as the only argument. Putting the question here means the registration needs no change, and invoke still returns Unit.INSTANCE, only now possibly before the user has answered.

I considered asking earlier, before the payment request is made, but that belongs to the activity and would ask about a payment whose access code is not yet known to exist. Asking after the checks means the user is never asked to approve something that is then refused. The other obvious route is to put the question inside PaymentDialog, but that class is probably used for other fees too, and they would all gain an extra step nobody has asked for here.

For the question itself I use the platform's AlertDialog, built on the activity, which is already passed as the context for PaymentDialog. The dialog title is the same "Photo Copy Fees" text that goes to startPayment. I move that text into a constant because it now has two uses and they ought to stay equal. The remaining wording is in plain literals: new string resources would have to live outside this class, and translation can follow separately.

All values are still read when the response arrives, and the question works on those copies. The alternative, reading the view model again once the user agrees, would allow courseHolder to change while the question is open, so that someone approves one sum and is charged another. With a snapshot, the string in the message and the string passed to startPayment are the same object. It also leaves the checkNotNull calls on userSession and its id where they are, so a missing session still throws before anything appears, and the comment there needs to say so in terms of the question.

Take an amount of 149.75. At present valueOf becomes "149.75" and startPayment receives it immediately along with the title. With the new behaviour the user first reads "You are about to pay 149.75 Rs. Do you want to continue?", and only pressing Pay leads to startPayment with "149.75". For 149.0 the trailing zero is stripped today and "149" is sent. The question then says 149 Rs and the same "149" is sent after agreement. The formatting is not touched, so no new rounding can creep in between what is displayed and what is charged.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. A negative button on its own only dismisses, and does not fire the cancel listener, so I have it call cancel() on the dialog. All three routes then end in the one listener, which shows "Payment cancelled" on the root view through showSnackbar, the way this handler already reports its other outcomes. Pressing Pay dismisses without cancelling, so that message does not appear beside a payment that is starting.

A second response can arrive while the first question is still open. Without care, two questions would be stacked and both could be approved, each starting a payment. I keep a reference to the current dialog and dismiss it before showing the next. The newer one wins because its access code and amount are the more recent. As dismiss() is not a cancel, the replaced question disappears without announcing a cancellation the user never made. Calling it on a dialog that has already closed does nothing, so the reference needs no clearing.

Creating the PaymentDialog moves along with the call. Today it is built before the values are gathered, which made sense when payment was certain to follow. Now it is built only after agreement, so declining leaves no payment object behind. The seven arguments keep their order: session number, user id, title, amount, user type, semester, access code. Since they are passed by position, the comment about that order moves next to the call it protects.

One thing remains to be checked on a device: what happens if the screen is rotated with the question open. The old window goes away with its activity, and the recreated screen probably receives the last response again and asks once more. That is acceptable, and gentler than what the present lines would do on a repeated response, which is to start the payment outright. If the response is not repeated, the user has to submit again, and no payment has been started in the meantime.

A test should drive invoke with a valid session and an amount of 149.75, then assert that the question contains that figure and that no payment has started. Pressing Pay should start exactly one, with all seven arguments in order. Cancel and the back key should each start none and show the cancellation message once. A second invoke before any answer should leave a single open question, carrying the newer amount, with no cancellation message. A null userSession should still throw without a question appearing.

@@ -1,9 +1,11 @@
 /*
- * Starts the photo copy fee payment once the view model's amount and payment session are confirmed
- * usable. The response argument is not read. The decision rests on the amount in courseHolder, the
- * sessionData access code and the activity's user session. Each failed check shows a snackbar on
- * the screen's root view and no payment starts. Otherwise a PaymentDialog is given the session
- * number, user id, a fixed title, the amount, user type, semester and access code.
+ * Starts the photo copy fee payment once the view model's amount and payment session are found
+ * usable and the user has confirmed the amount. The response argument is not read. The checks rest
+ * on the amount in courseHolder, the sessionData access code and the activity's user session. Each
+ * failed check shows a snackbar on the screen's root view and no payment starts. Otherwise the user
+ * is asked to confirm. On agreement a PaymentDialog is given the session number, user id, a fixed
+ * title, the amount, user type, semester and access code. On refusal a snackbar says that the
+ * payment was cancelled.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,7 @@
 import app.ui.binding.ActivityPhotoCopyApplyBinding;
 import app.viewmodel.PaymentViewModel2;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -27,7 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoCopyPaymentHandler extends Lambda implements Function1 {
+    // Heads the confirmation and is also the title handed to startPayment.
+    private static final String PAYMENT_TITLE = "Photo Copy Fees";
+
     public final PhotoCopyApplyActivity activity;
+    // The last confirmation shown, kept so that a newer response can replace it.
+    private AlertDialog confirmDialog;
 
     public PhotoCopyPaymentHandler(PhotoCopyApplyActivity photoCopyApplyActivity) {
         super(1);
@@ -66,17 +74,16 @@
                 PaymentConfig3 sessionData = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).sessionData;
                 Intrinsics.checkNotNull(sessionData);
                 Log.v("options", "options " + sessionData.getAccessCode());
-                PaymentDialog paymentDialog = new PaymentDialog(photoCopyApplyActivity);
                 String str = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).sessionNo;
                 // userSession must be set on the activity, and its id non-null, or checkNotNull
-                // throws before the dialog starts.
+                // throws before the user is asked to confirm.
                 Attachment attachment = photoCopyApplyActivity.userSession;
                 Intrinsics.checkNotNull(attachment);
                 String id = attachment.getId();
                 Intrinsics.checkNotNull(id);
                 Object d2 = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).courseHolder.get();
                 Intrinsics.checkNotNull(d2);
-                // The amount is sent with its fractional part, so 149.75 is passed on as "149.75" and 149.0 as "149".
+                // The amount is shown and sent with its fractional part, so 149.75 is passed on as "149.75" and 149.0 as "149".
                 String valueOf = BigDecimal.valueOf(((Number) d2).doubleValue()).stripTrailingZeros().toPlainString();
                 Attachment attachment2 = photoCopyApplyActivity.userSession;
                 Intrinsics.checkNotNull(attachment2);
@@ -86,9 +93,7 @@
                 String valueOf3 = String.valueOf(attachment3.getSemester());
                 PaymentConfig3 sessionData2 = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).sessionData;
                 Intrinsics.checkNotNull(sessionData2);
-                // Arguments go positionally to startPayment, so their order must match: session
-                // number, user id, title, amount, user type, semester, access code.
-                paymentDialog.startPayment(str, id, "Photo Copy Fees", valueOf, valueOf2, valueOf3, String.valueOf(sessionData2.getAccessCode()));
+                confirmPayment(str, id, valueOf, valueOf2, valueOf3, String.valueOf(sessionData2.getAccessCode()));
             } else {
                 // Reached only for an access code that exists but is empty.
                 ActivityPhotoCopyApplyBinding activityPhotoCopyApplyBinding3 = (ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding();
@@ -101,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the user to confirm the amount and starts the payment only on agreement. The values are
+    // those read when the response arrived, so the amount shown is always the amount sent.
+    private void confirmPayment(String sessionNo, String userId, String amount, String userType, String semester, String accessCode) {
+        // dismiss() is not a cancel, so replacing an open confirmation shows no snackbar.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(PAYMENT_TITLE)
+                .setMessage("You are about to pay " + amount + " Rs. Do you want to continue?")
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    PaymentDialog paymentDialog = new PaymentDialog(this.activity);
+                    // Arguments go positionally to startPayment, so their order must match: session
+                    // number, user id, title, amount, user type, semester, access code.
+                    paymentDialog.startPayment(sessionNo, userId, PAYMENT_TITLE, amount, userType, semester, accessCode);
+                })
+                // The button only dismisses by itself. cancel() sends it through the same listener
+                // as the back key and a tap outside.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showPaymentCancelled())
+                .show();
+    }
+
+    private void showPaymentCancelled() {
+        ActivityPhotoCopyApplyBinding binding = (ActivityPhotoCopyApplyBinding) this.activity.getBinding();
+        View view = binding.e;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        this.activity.showSnackbar(view, "Payment cancelled");
+    }
 }
